A screen that starts SMS device binding has no way to give up quietly, for example when the user backs out of the step. Every early end is reported as an error. Let callers abandon an attempt, releasing what it holds, without any failure reaching the error handler afterwards.

Today the shared way to end an attempt early is finishVerification, and it always finishes with onError. One of its two entry points here, fail, is internal and only chooses the text: with no message it passes 0x03, meaning code 108 plus the default message, and with a message it passes 0x01. A screen whose user backs out therefore cannot release the timers and receivers without also receiving an error it would have to recognise and swallow.

I want a public cancel on the manager that goes through finishVerification, so the release order is not written out yet another time. Another flag bit meaning "do not report" would silence that one call, but nothing after it. A status check already under way probably can still reach the retry or timeout logic later, and DeviceBindingTimeoutAction calls manager.fail("Device binding timeout"). So I prefer to remember the cancellation on the instance, next to isRegistered, and consult it right before onError. The companion object can read a private property of its class, so the state need not be exposed.

Take fail("Device binding timeout") arriving late. Under the present lines onError gets 108 with that text, whatever the user has done. Under the new lines it gets the same if nobody cancelled, and nothing if cancel came first. Plain fail() without a cancel still gives 108 and the default message. cancel itself passes 0x00 and an empty text, since neither is delivered.

Calling cancel twice should be harmless: an unregister that throws is only logged, and onError stays silent. What this does not stop is a late success: the status callbacks probably call onRegistered on their own, so a binding the server has already confirmed can still be announced, and the KDoc should promise silence only for onError. Removing a lifecycle observer belongs on the main thread, which I also document. A test should pin down that cancel releases the airplane-mode receiver without calling onError, that a later fail stays silent, and that fail without cancel reports as before.

@@ -68,6 +68,8 @@
     internal val TAG = "SMSVerificationManager"
     /** Set once the server confirms the binding, so a late timeout reports success. */
     internal var isRegistered = false
+    /** Set by cancel, so that a failure arriving later is not reported either. */
+    private var isCancelled = false
 
     internal val lifecycleObserver = this
     internal val airplaneModeReceiver = AirplaneModeReceiver(this)
@@ -210,9 +212,21 @@
     internal fun fail(errorMessage: String? = null) =
         finishVerification(this, errorMessage.orEmpty(), if (errorMessage == null) 0x03 else 0x01)
 
+    /**
+     * Abandons the verification at the caller's wish: timers and receivers are released and onError
+     * is not called, now or later. An SMS already handed over is not recalled. Call this on the
+     * main thread; repeated calls are harmless.
+     */
+    fun cancel() {
+        isCancelled = true
+        // Code and text are never delivered, so no flag is needed.
+        finishVerification(this, "", 0x00)
+    }
+
     companion object {
         /**
-         * Stops the verification, releases timers and receivers and reports the failure.
+         * Stops the verification, releases timers and receivers and reports the failure, unless
+         * the verification was cancelled.
          * Bit 0 of [errorCodeFlags] selects error code 108, bit 1 the default message.
          */
         internal fun finishVerification(
@@ -235,8 +249,11 @@
                     android.util.Log.d(manager.TAG, "Unregister exception")
                 }
             }
-            // onError is called last, after the observer, timers and receivers are released.
-            manager.onError.invoke(errorCode, errorMessage)
+            // onError is called last, after the observer, timers and receivers are released, and
+            // not at all once the caller has cancelled.
+            if (!manager.isCancelled) {
+                manager.onError.invoke(errorCode, errorMessage)
+            }
         }
     }
 
